The selection-mode handler on the report detail screen treats every incoming flag as a change. If the same value arrives again, for example when the screen resumes and the flag is collected anew, turning on starts a second action mode and both values wipe the recordings the user has already picked. Leaving selection mode also keeps a reference to the finished action mode. A flag that only repeats the mode already in effect should leave the action mode and the current selection alone. Real changes should behave exactly as they do today.

Today `invokeSuspend` acts on the flag without looking at what state the screen is already in. When `selectionMode` is true it always calls `requireActivity().startActionMode(...)`, stores the result in `reportDetailFragment.actionMode`, inflates the custom view and wires the image click listener. When it is false it calls `finish()` on whatever `actionMode` holds. In both cases, if the adapter exists, it sets `recordingsAdapter.selectionMode`, clears `selectedRecordings` and notifies every row.

The flag most likely comes from a state holder whose current value is delivered again whenever collection restarts. A repeat of "on" then starts a new action mode on top of the running one, overwrites the fragment's reference, and clears a selection the user is still building. A repeat of "off" calls `finish()` again on an action mode that has already ended, because the false branch never drops the reference. It also clears and redraws every row for nothing. The selection loss is the part a user notices.

The wanted behaviour is that a repeated flag does nothing. To decide that, I need a notion of "the mode already in effect". The adapter's `selectionMode` field is the natural record, since this block writes it on every real transition. On its own it is not enough. If `startActionMode` returned null, or no action mode is held for some other reason, the adapter can say "on" while no action mode exists. A second "on" should then try again rather than be ignored. So I treat the flag as a repeat only when the adapter exists and already has that mode, and the fragment holds an action mode exactly when the flag is on. That is `selectionMode == (actionMode != null)`. Without an adapter nothing is known, so the flag is always applied, which is what happens today.

For that check to be sound, the "off" branch has to drop the reference after finishing. Otherwise a repeated "off" would see a stale, finished action mode and wrongly be treated as a real change. Setting `reportDetailFragment.actionMode = null` right after `finish()` does this. It also removes the double `finish()` on a repeated "off", because the early return now catches that case.

I considered keying the decision on `actionMode` alone. But a stale reference could still be left behind by a dismissal that does not pass through this block, and the adapter would then stay out of step. I also considered comparing with a copy of the last flag kept in this lambda. That does not work, because `create` builds a fresh instance per emission, so nothing survives between them. The adapter plus the fragment's reference are the state that persists, so the comparison reads those.

The adapter lookup moves up to the top of `invokeSuspend`, so the same `recordingsAdapter` is used for the check and for the later reset. The later declaration goes away. This assumes that starting the action mode does not swap `fragment.adapter` partway through. That is probably true, but it still has to be checked against `SelectionActionModeCallback`. The check itself lives in a small private static method next to `invokeSuspend`, with a comment stating the rule, so the early return reads as one sentence. The file header and the comment on clearing are updated, since both now describe only real transitions.

Example: the adapter exists with `selectionMode` false and no action mode, and "on" arrives. This is not a repeat. The action mode starts, the adapter flips to true, the selection is cleared, and all rows redraw, as before. The user then picks two recordings and "on" arrives again. Under the present lines a second action mode starts and both picks are cleared. Under the new lines the adapter is already true and `actionMode` is non-null, so the block returns and both picks stay.

Second example: "off" arrives twice. The first one finishes the action mode, nulls the reference, sets the adapter to false and clears, just as before apart from the nulling. For the second one, the present lines call `finish()` on the old reference again and clear and redraw. The new lines see the adapter false and `actionMode` null and return. If `startActionMode` returned null earlier, the adapter is true while `actionMode` is null. A following "on" is then not a repeat and tries again, and a following "off" differs from the adapter's mode and goes through the normal path.

One dependency remains. If the user closes the action mode with the back gesture, the callback probably reports "off" through the same flag, which reaches the false branch and nulls the reference. If it does not, the adapter would keep saying "on" with a stale reference, and a later "on" would be skipped. That behaviour of `SelectionActionModeCallback` still has to be checked. The constructor, `create` and `invoke` are unchanged, so the fragment keeps building the block with `new SelectionModeToggle(this, null)`.

A test should check four things. Delivering true twice starts exactly one action mode and leaves `selectedRecordings` as it was after the first delivery. Delivering false after true leaves `actionMode` null. Delivering true after that starts a fresh action mode. And true with a null result from `startActionMode` is retried on the next true.

@@ -2,8 +2,11 @@
  * A coroutine block that receives a selection-mode flag, starts or finishes the activity's action
  * mode to match, and then resets the adapter's selection. Turning on starts an action mode with a
  * SelectionActionModeCallback, inflates a custom layout into it and attaches a click listener to
- * an image inside that layout; turning off finishes any current action mode. Either way, when the
- * adapter exists its selected recordings are cleared and all of its rows are redrawn.
+ * an image inside that layout; turning off finishes any current action mode and drops the
+ * fragment's reference to it. Either way, when the adapter exists its selected recordings are
+ * cleared and all of its rows are redrawn. A flag that matches the mode already in effect (the
+ * adapter is in that mode and an action mode is held exactly when the flag is on) is a repeat,
+ * for example when collection restarts, and leaves the action mode and the selection untouched.
  */
 package app.ui.event;
 
@@ -47,6 +50,12 @@
         ResultKt.throwOnFailure(obj);
         boolean selectionMode = this.selectionMode;
         ReportDetailFragment reportDetailFragment = this.fragment;
+        RecordingsAdapter recordingsAdapter = reportDetailFragment.adapter;
+        if (isCurrentMode(reportDetailFragment, recordingsAdapter, selectionMode)) {
+            // Nothing changes, so the running action mode is not started a second time and the
+            // recordings the user already picked stay selected.
+            return Unit.INSTANCE;
+        }
         if (selectionMode) {
             // requireActivity throws if the fragment is detached, and startActionMode can return
             // null, which the null checks below allow for.
@@ -74,12 +83,14 @@
             if (actionMode3 != null) {
                 actionMode3.finish();
             }
+            // A finished action mode must not count as a running one the next time the mode is
+            // turned on, so the reference is dropped.
+            reportDetailFragment.actionMode = null;
         }
-        RecordingsAdapter recordingsAdapter = reportDetailFragment.adapter;
         if (recordingsAdapter != null) {
             recordingsAdapter.selectionMode = selectionMode;
-            // Clearing happens on both transitions, so entering or leaving selection mode starts
-            // from an empty selection whenever the adapter exists.
+            // Clearing happens on both real transitions, so entering or leaving selection mode
+            // starts from an empty selection whenever the adapter exists; repeats returned early.
             recordingsAdapter.selectedRecordings.clear();
             int size = recordingsAdapter.recordings.size();
             // Notifies every row, since both the mode flag and the cleared selection apply
@@ -88,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the flag only repeats the mode already in effect: the adapter exists and is in that
+     * mode, and the fragment holds an action mode exactly when selection mode is on. Without an
+     * adapter nothing is known about the current mode, so the flag is always applied.
+     */
+    private static boolean isCurrentMode(ReportDetailFragment reportDetailFragment, RecordingsAdapter recordingsAdapter, boolean selectionMode) {
+        if (recordingsAdapter == null || recordingsAdapter.selectionMode != selectionMode) {
+            return false;
+        }
+        return selectionMode == (reportDetailFragment.actionMode != null);
+    }
 }
